The payload channel is always registered as optional, so a client or server without this mod's channel still connects and simply never gets projectile, beam, animation, aggro, cooldown or selector traffic. For a server where the mod's gameplay depends on these payloads, that silent partial experience is worse than a clear refusal at login. Server operators should be able to make the channel mandatory with a JVM system property, `ralsarix.network.required=true`. The current optional behaviour must remain the default when the property is not set.

Today `register` builds its registrar in one line, `event.registrar(VERSION).optional()`, and the comment above it spells out why: a peer that lacks the channel can still connect. Every payload that follows, client-bound and server-bound alike, is registered on that one optional registrar. There is no way to get the other behaviour without editing the source. The class Javadoc also calls it an "optional channel" without qualification.

That default suits mixed setups. It is a poor fit for a server whose content is driven by these payloads. A player without the channel joins, the selector requests never arrive, and the cooldown and aggro state never reaches them. Nothing tells anyone why.

The switch I want is opt-in and read from the environment. The registrar is created during mod-bus registration, and the mod's config would probably not be loaded yet at that point. So a config file is the wrong fit, and a JVM system property is the simplest thing that is certain to be available. `Boolean.getBoolean` comes from the standard library and does exactly the right parse. It returns true only when the property exists and equals "true", ignoring case. Unset, empty or any other value gives false, which keeps today's optional registrar.

I could flip the hard-coded call. That would change behaviour for everyone and could break servers that rely on vanilla or unmodded clients getting in. I could also add a second registrar. That would split the payloads across two channels, which is not wanted.

For the structure, I give the property name a package-visible constant, `REQUIRED_PROPERTY`, so its spelling lives in one place and other code in the package can point to it. Opening the registrar moves into a small private helper, `registrar(event)`. It calls `event.registrar(VERSION)` and applies `optional()` only when `channelRequired()` is false. `register` then reads `PayloadRegistrar r = registrar(event);`, and the nine registrations under it stay exactly as they are. `VERSION` stays "1", and no codec or payload type changes. The wire format is untouched. The only thing that changes is whether a missing channel is tolerated, and only when someone opts in.

Three comments become inaccurate and need updating: the file header, the class Javadoc, and the comment above the registrar line. Each now describes the channel as optional by default. The header and the helper's Javadoc also say that setting the property to true makes a peer lacking the channel unable to connect. Callers see no difference, since `RalsaRixNeoForge` still passes `NeoForgeNetwork::register` to the mod bus.

A few edge cases matter. The property is read once, when `register` runs, so it has to be set at JVM launch, for example with `-Dralsarix.network.required=true`. Changing it afterwards does nothing for the running game. Each side reads its own JVM's property. Setting it on a client makes that client refuse to join servers without the channel, which is legitimate but worth documenting. Only "true" in any case counts; "yes" or "1" leave the channel optional. Here is how two inputs play out. With no property set, `channelRequired()` returns false and the registrar is `event.registrar("1").optional()`, the same as the current line. With `-Dralsarix.network.required=TRUE`, it returns true and the registrar is plain `event.registrar("1")`, so the nine payloads are registered as mandatory.

A test should cover both cases. With the property cleared, the registrar must be the optional one. With the property set to "true", it must not be. It should also check that an unrelated value such as "yes" still yields the optional registrar.

@@ -2,7 +2,8 @@
  * Registers the mod's custom network payloads on one versioned channel, pairing each payload type
  * with its codec and direction. Client-bound payloads call handleClient and ignore the context,
  * while server-bound ones call handleServer with the sending player taken from the context through
- * player.
+ * player. The channel is optional by default; setting the JVM system property
+ * ralsarix.network.required to true makes it mandatory, so a peer lacking it cannot connect.
  */
 package com.ralsarix.neoforge;
 
@@ -18,16 +19,22 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
-/** Structured-codec payloads (versioned, optional channel). */
+/** Structured-codec payloads (versioned channel, optional unless required by system property). */
 final class NeoForgeNetwork {
     private static final String VERSION = "1";
+
+    /**
+     * System property that, when "true" (any case), registers the channel as mandatory instead of
+     * optional. Unset or any other value keeps the channel optional. Read once at registration.
+     */
+    static final String REQUIRED_PROPERTY = "ralsarix.network.required";
 
     private NeoForgeNetwork() {}
 
     static void register(RegisterPayloadHandlersEvent event) {
-        // optional() lets a peer that lacks this channel still connect; VERSION is the string both
-        // sides compare when both have it.
-        PayloadRegistrar r = event.registrar(VERSION).optional();
+        // By default the channel is optional, so a peer that lacks it still connects; VERSION is the
+        // string both sides compare when both have it. See registrar for the mandatory mode.
+        PayloadRegistrar r = registrar(event);
 
         r.playToClient(ProjectileMovePacket.TYPE, ProjectileMovePacket.CODEC,
                 (p, ctx) -> p.handleClient());
@@ -57,4 +64,18 @@
             IPayloadContext ctx) {
         return (class_3222) ctx.player();
     }
+
+    /**
+     * Opens the registrar for VERSION. It is optional unless REQUIRED_PROPERTY is "true", in which
+     * case the channel is mandatory and a peer that lacks it is refused instead of joining without
+     * these payloads.
+     */
+    private static PayloadRegistrar registrar(RegisterPayloadHandlersEvent event) {
+        PayloadRegistrar r = event.registrar(VERSION);
+        return channelRequired() ? r : r.optional();
+    }
+
+    private static boolean channelRequired() {
+        return Boolean.getBoolean(REQUIRED_PROPERTY);
+    }
 }
